The subscription list misbehaves while a subscribe or cancel request is still running. Replies are matched to rows by position only. If the list is swapped for another class before the reply comes, the wrong item changes state, or the app crashes when the new list is shorter. Tapping a busy row again sends the same request twice. Recycled rows can carry another row's spinner. After a reply, the button image does not change until the row is scrolled away and back. Each reply should reach the item that was tapped, and the row should show the new state at once.

Today a tap on a row hides the `add` button, shows the progress bar and calls `toggleSubscribe`, passing style 2 for a subscribed item and 1 otherwise, along with the row `position`. The handler reads the style from `msg.arg1` and the position from `msg.arg2`. It then calls `items.get(position).setSubscribed(...)`. The only link between a reply and an item is that index into whatever `items` holds when the reply arrives.

That link breaks easily. The activity first builds the adapter with `getSubscribeInfos("")` and later calls `updateItems(getSubscribeInfos(classId))` when a class is picked. Suppose the list has five items and the user taps position 3. If a class with two items is picked before the reply arrives, the handler runs `items.get(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list has five other items, the handler quietly flips the flag on an item the user never touched. Meanwhile the tapped item keeps its stale flag.

There are smaller faults along the same path. Nothing stops a second tap while the first request is pending. The item's `isSubscribed()` has not changed yet, so an unsubscribed item tapped twice sends style 1 twice. getView sets the button background on every bind but never the visibility of the button or the progress bar. A recycled row whose spinner was showing therefore keeps it for whatever item it is bound to next, with the button hidden. Finally, the handler only changes the flag. Its own comment admits the image follows only at the next getView, and nothing triggers one, so a successful subscribe keeps showing the add image.

I want the reply to be tied to the item object that was tapped, not to whatever sits at that index later. The reply protocol with `SubscribeManager` gives me only the style and the position, and I do not want to change what that class is handed or sends back. So I keep a `SparseArray<SubscribeInfo>` of pending requests keyed by the position sent with each request, and store the tapped item in it. When a reply comes, the handler looks up the pending item for `arg2`, removes the entry, and sets the flag on that object. If the list was replaced in between, the tapped item still gets its new state and the new list is untouched. If there is no pending entry for the position, the reply matches no request of this adapter, so it changes nothing and cannot index out of range.

Keying by position has one ambiguity: two requests in flight for the same position would collide. I close that in the click listener. If `pendingItems` already holds the position, the tap returns at once, before the views change and before any request goes out. This also fixes the double tap on one row. It means a row in a freshly swapped list that shares its index with a still-pending request ignores taps briefly, until the earlier reply lands. I accept that short wait; sending a reply to the wrong item is worse. Sending something other than the real position as a request token would avoid the wait, but `SubscribeManager` probably uses the position together with the views, and I do not want to lean on that.

For the visual state, getView now sets both views on every bind, just as it already does for the background. The spinner shows only when `pendingItems.get(position) == item`. Comparing by identity means a different item at the same index in a swapped list shows its normal button. A recycled row that was busy for another item gets its button back and its progress bar hidden. After updating the flag, the handler calls `notifyDataSetChanged()`. That rebinds the visible rows, so the background switches to `subscribe_cancel` or back to the add selector right away, and the pending row's spinner goes away. I update the handler's comment, which today says the image waits for the next getView and that other styles are ignored.

A reply with a style other than 1 or 2 still sets no flag, as before. I do remove its pending entry and refresh, because leaving it would keep the row spinning and locked for good. This assumes `SubscribeManager` answers every request with `SUBSCRIBE_MSG`. That is probably so, since it is built with this handler, but it still has to be checked. If it stays silent on a failure, a row would now keep its spinner across rebinds, where before it showed whatever the manager left on the views.

Two concrete cases. With the old lines, tapping unsubscribed position 3 and then switching to a two-item class makes the handler evaluate `items.get(3)` and crash. With the new lines, `pendingItems.get(3)` returns the original item, which becomes subscribed, and the two-item list is rebound unchanged. Tapping an unsubscribed row twice used to issue two style-1 requests. Now the second tap returns early, one request goes out, and when the reply with arg1 1 arrives the row shows the cancel image without scrolling.

The rest of the change is small. It needs the `android.util.SparseArray` import and the field next to `subscribeSource`. The constructor, `updateItems`, the public `handler` field and the arguments passed to `toggleSubscribe` stay as they are, so the activity's calls behave as before.

A test should post a `SUBSCRIBE_MSG` for a pending position after `updateItems` has swapped in a shorter list, and expect no exception, the original item's flag set, and the new items unchanged. It should check that a second click on a pending row issues no second call. It should also check that binding a recycled view for a non-pending item leaves the button visible and the progress bar gone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private SubscribeManager subscribeHelper;
     // 区分调用的订阅来源
     private String subscribeSource;
+    // Rows whose subscribe request is still in flight, keyed by the position sent with the
+    // request. The tapped item itself is kept so the reply still reaches it after updateItems.
+    private final SparseArray<SubscribeInfo> pendingItems = new SparseArray<SubscribeInfo>();
 
     public InfoAdapter(Context context, List<SubscribeInfo> items, String subscribeSource) {
         this.context = context;
@@ -121,14 +125,30 @@
         } else {
             add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
+        // Visibility is restored on every bind as well: a recycled row may still show the
+        // progress bar of another item, and only a row whose own item is pending keeps it.
+        if (pendingItems.get(position) == item) {
+            add.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+        }
 
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is created anew on each bind and captures this row's item and
-                // position. The button stays hidden and the progress bar visible until
-                // SubscribeManager, which holds both views, changes them.
+                // position. A position that still waits for its reply takes no second request,
+                // since the reply is matched by position alone and a repeated tap would send the
+                // same style again.
+                if (pendingItems.indexOfKey(position) >= 0) {
+                    return;
+                }
+                pendingItems.put(position, item);
+                // The button stays hidden and the progress bar visible until the reply arrives
+                // or SubscribeManager, which holds both views, changes them.
                 add.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
                 // Subscribed items send style 2 and the others style 1; the same code returns in
@@ -146,20 +166,28 @@
     }
 
     /**
-     * Runs on the thread that created the adapter. For example, arg1 1 with arg2 3 marks the
-     * fourth item subscribed, and other styles are ignored. Only the flag changes, so the button
-     * image follows at the row's next getView.
+     * Runs on the thread that created the adapter. The reply goes to the item that was pending
+     * at position arg2 when the request was sent, so a list replaced by updateItems meanwhile is
+     * left alone. For example, arg1 1 with arg2 3 marks the item tapped at the fourth row
+     * subscribed; other styles change no flag but still end the pending state. The list is then
+     * refreshed so the button image and visibility follow at once.
      */
     public Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             if (msg.what == SubscribeManager.SUBSCRIBE_MSG) {
                 int style = msg.arg1;
                 int position = msg.arg2;
+                SubscribeInfo item = pendingItems.get(position);
+                if (item == null) {
+                    return;
+                }
+                pendingItems.remove(position);
                 if (style == 1) {
-                    items.get(position).setSubscribed(true);
+                    item.setSubscribed(true);
                 } else if (style == 2) {
-                    items.get(position).setSubscribed(false);
+                    item.setSubscribed(false);
                 }
+                notifyDataSetChanged();
             }
         }
     };
